The image upload queue can get stuck for good. A record with no file name is left in the queue, so every later run probably picks up that same record and stops. A queued name that points at a directory, an unreadable file or an empty file is posted anyway and fails, or uploads nothing, on every run. Such entries can never be uploaded. They should leave the queue the same way a missing file already does, so the images behind them still go up.

Each run of the task that is not stopped by the syncing flag takes one record from `store.getNextImage()`. When the record has no file name, the task returns without marking it. The comment says so openly: "the nameless record is left unmarked". `getNextImage` probably returns the oldest record that is not yet marked. If so, the same nameless record comes back on every run, and no image queued after it is ever uploaded. The missing-file case shows the intended policy. A record that can never succeed is marked with `markUploaded` so the queue moves on. The nameless case breaks that policy.

The `file.exists()` check has the same gap. `exists()` is true for a directory, for a file the app cannot read, and for a zero-length file. For a directory or an unreadable file, `new FileBody(file)` succeeds, but opening the stream during `post` probably throws. The catch block logs it, `success` stays false, and the record stays at the head of the queue for good. For an empty file the post sends an image part with no bytes. That is useless at best, and if the server rejects it the result is the same endless retry.

I am keeping the two kinds of failure apart. A failed or throwing post for a good file should still leave the record queued. That is a network or server problem and may clear up later. What I want to drop is only the set of conditions that no retry can change: no name, not a regular file, not readable, zero length. So I mark the nameless record before returning. I also add a small `isUploadable` check for files that exist but cannot be posted. Those records are marked with a warning log and the run returns early, so the existing `if( file.exists() )` branch and its "remove not existing file" else stay as they are. I could fold everything into a single `if( isUploadable(file) )` with one shared else. But that would make the missing-file comment wrong, and it would hide the difference between a missing file and an unusable one in the log. The finally block still clears the syncing flag on every early return.

Two examples. A record whose file name is empty: today the run returns and the record stays first in line for the next run. With the change it is marked, and the next run gets the following record. A record named "a.jpg" where "a.jpg" in the image directory is a directory: today the post throws, the error is logged and the record is kept. With the change it is marked without any request, and a warning names the path. A readable, non-empty "b.jpg" is posted exactly as before.

One edge case is a zero-length file that is still being written when the task runs. It would be dropped. That is acceptable, because the task only picks up records that are already queued, and an empty image carries nothing to upload. A test should pin down three things. Nameless and directory records get marked. A post that fails for a good file leaves the record queued. The syncing flag is false after each of these paths.

@@ -49,16 +49,25 @@
 			ImageUploadStore store = new ImageUploadStore();
 			ImageRecord record = store.getNextImage();
 			// An empty queue or a record without a file name ends the run. The finally block still
-			// clears the flag, and the nameless record is left unmarked.
+			// clears the flag.
 			if( record==null ){
 				return;
 			}
 			String imageName = record.getFileName();
 			if( FileNameUtil.isEmpty(imageName) ){
+				//a record without a file name can never be uploaded, remove it from the queue
+				store.markUploaded(record);
 				return;
 			}
 			File directory = new ImageDirectory().getDirectory();
 			File file = new File(directory, imageName);
+			if( file.exists() && !isUploadable(file) ){
+				//a directory, an unreadable or an empty file would fail on every run,
+				//remove it from the queue like a missing file
+				Log.w("SyncUpImageTask", "dropping unusable image file " + file.getAbsolutePath());
+				store.markUploaded(record);
+				return;
+			}
 			if( file.exists() ){
 				MultipartEntity entity = new MultipartEntity();
 				Charset charset = Charset.forName("UTF-8");
@@ -99,4 +108,18 @@
 		}		
 	}
 
+	/**
+	 * Tells whether an existing queued file can be posted: it must be a readable, non-empty
+	 * regular file. Anything else would fail or upload nothing on every run.
+	 */
+	private boolean isUploadable(File file){
+		if( !file.isFile() ){
+			return false;
+		}
+		if( !file.canRead() ){
+			return false;
+		}
+		return file.length() > 0;
+	}
+
 }
